The binder tests compare the recorded result codes but say little about the binding itself. Nothing checks that a pending request holds exactly one connection. Nothing checks that a joined update or a refused request binds nothing extra, or that a refused request is accepted again once the update finishes. Only rearrange is shown to be refused. The current-location test drops disconnect entries without confirming they were there, so a missing one would go unnoticed. Nothing shows that a pending permission-helper bind holds back only the widget. The tests should pin these points down.

The tests drive PlatformBinder through a subclass whose actionOnResult appends "action code" strings to mResults. Most of what they prove comes from comparing that list exactly. The binding side is checked in only two places: the first test and the widget test assert that getBoundServiceConnections() is empty at the end. Everything between bind and unbind is taken on trust.

The weakest spot is the current-location test. To drop the disconnect notifications that Robolectric delivers on unbind, it calls mResults.remove(BinderAction.mACTION_UPDATE_STOP + " 0") twice and ignores both return values. List.remove(Object) returns false when nothing matches and leaves the list alone. So if only one disconnect entry were recorded, the first call would remove it and the second would quietly do nothing. The exact comparison against the six remaining entries would still pass. If none were recorded, it would pass as well. The comment claims one disconnect per update, but the lines never check that claim. A binder that failed to unbind after one of the two updates could slip through unnoticed.

To fix that I want a small helper that drops a given number of disconnect entries and asserts that each removal succeeded, with a message naming which one is missing. The test then calls it with 2. For example, suppose only one disconnect arrives. Today the two removes return true and then false, and the test passes. With the helper, the second assertTrue fails with "missing disconnect entry 2". When both are present, the list shrinks to the same six entries it reaches now, so the existing expectation stays untouched.

I also considered sharper options: asserting that each disconnect sits directly after its update result, or filtering by position. I prefer counting. The tests only ever claim that these entries exist, one per update, not where the looper places them. A positional check would rest on scheduling that the file never pins down. Counting with a hard failure closes the gap without inventing a new rule.

In the same test, neither updatePlatformCities() call has its return value checked. Both should be asserted true, as in the other tests. I also want to check between the two updates that no connection remains bound. The second update only makes sense if the first has fully released the platform, and the file header says the binder unbinds between updates so the next request can proceed. A second check after the final idle confirms the same for the second update.

For the pending state I add a private helper that returns the size of shadowOf(device.app).getBoundServiceConnections(). That keeps the new assertions short. I leave the existing isEmpty() checks alone, because they already say what they need. In the first test, after the accepted update and before idling, the binder should hold exactly one connection. This probably holds because the Robolectric shadow records a connection as soon as bindService is called, and only the looper delivers the callbacks. Idling then runs the exchange, and the existing empty check confirms the release.

The join test benefits most. Today it shows that a second update returns true and adds no results, and that a rearrange is refused. It cannot show whether the second update opened a second connection. An extra binding would not change mResults at all. So after the two updates I assert one bound connection. The test name says other requests are refused, in the plural, yet only rearrange is tried. I add a remove request with the list [1] and expect false. After both refusals the count must still be 1, so a refused request cannot leave a stray binding behind.

The join test also never shows that refusal is temporary. After the idle and the existing comparison of [start 0, update 100], I assert that no connections remain and that the same rearrange of [1, 0] is now accepted. This mirrors the first test, which makes the same point with a remove after its update. One thing to watch: the exact comparison runs before the second rearrange, so whatever that rearrange later reports cannot affect the recorded sequence being checked. The refused remove is expected to record nothing, as the refused rearrange already shows today. If it did record something, the unchanged exact comparison would catch it.

The widget test shows that a pending permission-helper bind makes a WeatherWidget update return false and report mACTION_LOCATION_FAIL_NO_PERMISSION with 203, without binding. Its comment limits this to the WeatherWidget component. The binder() javadoc also says the component name changes the binder's behaviour. Nothing confirms the other half: that the detail component is not held back. I add a final test that sets the pending status to 1 and builds the binder with "WeatherActivity_Detail". It uses an explicit feed("false", 100, 0), so the default feed's location flag cannot add a location entry. It then expects true, one bound connection while pending, [start 0, update 100] after idling, and no connections left.

That new test becomes the last one in the class. The binder() javadoc currently says "the last test passes WeatherWidget", which would then be false. I reword it to name the widget test and mention that the final test covers the detail component under the same pending status. The comment above the disconnect filtering also changes to say that the entries must be present before they are dropped. The header comment still describes the class correctly: the tests compare the recorded sequence and the bound connections.

Some assumptions here still need to be confirmed when the tests run. Binding is probably visible in getBoundServiceConnections() before the looper is idled. The permission-helper status is probably consulted only for the widget component. I am fairly confident in the first, because the existing empty checks only make sense if bound connections are tracked there. The second rests on the wording of the existing comment and javadoc.

None of this changes production code or loosens any existing assertion. Every current comparison and isEmpty() check stays as it is. The changes are the asserted removals, the connection counts, the extra refused remove, the accepted rearrange after completion, and the detail-component case. Together they pin down that a request holds exactly one binding while it runs and holds none afterwards, whether it was accepted, joined or refused.

@@ -38,8 +38,9 @@
     private final List<String> mResults = new ArrayList<>();
 
     /**
-     * The component name changes the binder's behaviour; the last test passes WeatherWidget
-     * instead of WeatherActivity_Detail.
+     * The component name changes the binder's behaviour; the widget test passes WeatherWidget
+     * instead of WeatherActivity_Detail, and the last test shows that the same pending state does
+     * not hold back WeatherActivity_Detail.
      */
     private PlatformBinder binder(String component) {
         return new PlatformBinder(device.app, component) {
@@ -48,6 +49,22 @@
                 mResults.add(action + " " + result);
             }
         };
+    }
+
+    /** The number of service connections the binder currently holds on the platform. */
+    private int boundConnections() {
+        return shadowOf(device.app).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Drops one disconnect entry per finished update and fails if any of them is missing, so the
+     * filtering cannot hide a connection that was never unbound.
+     */
+    private void dropDisconnects(int updates) {
+        for (int i = 0; i < updates; i++) {
+            assertTrue("missing disconnect entry " + (i + 1),
+                    mResults.remove(BinderAction.mACTION_UPDATE_STOP + " 0"));
+        }
     }
 
     /**
@@ -67,6 +84,8 @@
         PlatformBinder binder = binder("WeatherActivity_Detail");
 
         assertTrue(binder.updatePlatformCities());
+        // While the update is pending the binder holds exactly one connection to the platform.
+        assertEquals(1, boundConnections());
         DetailDevice.idle();
 
         // The start is reported with 0, then the platform's code 502 is passed on unchanged.
@@ -87,13 +106,21 @@
         // results.
         assertTrue(binder.updatePlatformCities());
         assertTrue(binder.updatePlatformCities());
-        // A rearrange while the update is pending is refused.
+        // Joining the pending update binds no second connection.
+        assertEquals(1, boundConnections());
+        // A rearrange or a remove while the update is pending is refused and binds nothing.
         assertFalse(binder.reArrangePlatformCities(new ArrayList<>(Arrays.asList(1, 0))));
+        assertFalse(binder.removePlatformCities(new ArrayList<>(Arrays.asList(1))));
+        assertEquals(1, boundConnections());
         DetailDevice.idle();
 
         // One start and one update result come from the default feed, whose code here is 100.
         assertEquals(Arrays.asList(BinderAction.mACTION_UPDATE_START + " 0", BinderAction.mACTION_UPDATE + " 100"),
                 mResults);
+        // The refusal lasts only while the update is pending: once the binder has unbound, the
+        // same rearrange is accepted.
+        assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
+        assertTrue(binder.reArrangePlatformCities(new ArrayList<>(Arrays.asList(1, 0))));
     }
 
     @Test
@@ -103,17 +130,19 @@
         PlatformBinder binder = binder("WeatherActivity_Detail");
 
         // The first update uses location code 202.
-        binder.updatePlatformCities();
+        assertTrue(binder.updatePlatformCities());
         DetailDevice.idle();
+        // The first update has unbound before the second one starts.
+        assertEquals(0, boundConnections());
         // The feed is swapped between updates so the second one reports location code 204.
         feed("true", 100, 204);
-        binder.updatePlatformCities();
+        assertTrue(binder.updatePlatformCities());
         DetailDevice.idle();
+        assertEquals(0, boundConnections());
 
-        // Robolectric also tells a connection it is disconnected when it is unbound: not a device event.
-        mResults.remove(BinderAction.mACTION_UPDATE_STOP + " 0");
-        // Removes the second of the two disconnect entries, one per update.
-        mResults.remove(BinderAction.mACTION_UPDATE_STOP + " 0");
+        // Robolectric also tells a connection it is disconnected when it is unbound: not a device
+        // event. One such entry per update must be present before it is dropped.
+        dropDisconnects(2);
         // For a current-location city the location code comes between the start and the update
         // result: 202 as a location failure, 204 as no permission.
         assertEquals(Arrays.asList(BinderAction.mACTION_UPDATE_START + " 0", BinderAction.mACTION_LOCATION_FAIL + " 202",
@@ -135,4 +164,23 @@
         assertEquals(Arrays.asList(BinderAction.mACTION_LOCATION_FAIL_NO_PERMISSION + " 203"), mResults);
         assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void detailUpdateWhileAPermissionBindIsPendingStillBindsAndReports() throws Exception {
+        feed("false", 100, 0);
+        device.installCities(1);
+        // The same pending permission-helper bind as in the widget test.
+        DataCacheDirtyFactorPref.setPermissionHelperBndStatus(device.app, 1);
+        PlatformBinder binder = binder("WeatherActivity_Detail");
+
+        // Only the widget is held back; the detail component binds and gets the platform's codes
+        // as usual.
+        assertTrue(binder.updatePlatformCities());
+        assertEquals(1, boundConnections());
+        DetailDevice.idle();
+
+        assertEquals(Arrays.asList(BinderAction.mACTION_UPDATE_START + " 0", BinderAction.mACTION_UPDATE + " 100"),
+                mResults);
+        assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
+    }
 }
